The start test shows only the home screen. It builds MainActivity from the launch intent, then moves the clock five seconds on and goes straight to HomeActivity. Whatever the opening screen shows, and any dialog it puts up, is never printed or pictured. Anyone reading the output or the PNG cannot tell what a user sees first.

The test should also print the texts of the opening screen and save its picture before moving on, in target/tela-abertura.png. Alert dialogs showing at that moment should be printed and drawn over it, as the home screen's are now. The home screen output and its image must stay as they are.

Today `iniciar` calls `setup()` on the controller for `MainActivity` and throws the result away. It then calls `idleFor(Duration.ofSeconds(5))` on the main looper and takes the started intent to build `HomeActivity`. Only that second activity is measured. The test prints its action bar title, the drawer texts and the grid texts. It draws the decor view, draws each showing `AlertDialog` over it behind a dim, and writes target/tela-inicial.png. The opening screen exists for a moment between `setup()` and `idleFor` and then vanishes from the record. That is a real gap for a test whose stated job is to show the app "as a user starts it". The first thing a user sees is MainActivity's screen, and any dialog it raises, such as a network or version warning, would be missed entirely.

The moment to capture it is right after `setup()` and before the looper clock moves. At that point MainActivity has been created, started, resumed and made visible. The delayed work that later starts HomeActivity has not run yet, because only `idleFor` advances the clock. So I keep the activity from the controller with `.get()` and print its texts. Then I render it to its own file, target/tela-abertura.png, which sits next to the existing one.

The rendering code already exists, inline at the end of `iniciar`, and it is tied to `home` only through `home.getWindow().getDecorView()`. I do not want to copy those twenty-odd lines for a second screen. I move them into a private static method that takes the activity and the file path. Its body is the same sequence as now. It takes the decor view and makes a bitmap of its laid-out size. It draws the view, then loops over `ShadowDialog.getShownDialogs()` and, for each dialog that is showing and is an `AlertDialog`, prints the "Diálogo:" line, dims the canvas, centres the dialog's decor view and draws it. Last, it writes the PNG and prints "Imagem da tela: " followed by the path. For the home screen the call passes "target/tela-inicial.png", so its printed line and its file are character for character what they are today. The method declares `IOException` for the `FileOutputStream`, which needs a new import. `iniciar` already declares `throws Exception`, so nothing else changes there.

I considered leaving the home rendering inline and writing only a smaller version for the opening screen, without dialogs. That would be the wrong half. A dialog on the opening screen is exactly the thing most worth seeing, and two copies of the centring and save/restore logic would drift apart. One method keeps the two pictures made the same way.

For the texts, the existing `textos` works on an `AdapterView` and walks each adapter entry. The opening screen is probably not a list, so I need the texts of a plain view tree. `juntar` already does that walk: depth first, taking each non-empty `TextView` whole and joining with " / ". A tiny helper that runs `juntar` on a root and trims the result gives one string for the whole decor view. I print it as "Abertura: ". I deliberately do not overload `textos` with a `View` parameter. The existing call passes `home.findViewById(R.id.left_drawer)`, whose generic return type would then have two applicable overloads. Even if Java picked the more specific one, a separate name is plainer and leaves the drawer line untouched.

Walking the decor view rather than the content view has a side effect I accept. If the opening activity has an action bar, its title `TextView` is part of the decor and appears first in the joined string. That is what a user sees, so it belongs there. If the theme hides the action bar, nothing extra shows up. I do not need a separate title line that would have to cope with `getActionBar()` returning null.

Take an example. Say the opening screen has a title and one label, and no dialog is showing. Today the output is "Servidor local: …", then "Tela: …", "Menu lateral: […]", "Aplicativos: […]" and "Imagem da tela: target/tela-inicial.png". With the change, "Abertura: " plus the title, " / " and the label comes right after the server line. Then comes "Imagem da tela: target/tela-abertura.png", and the four home lines follow unchanged. If the opening screen shows an alert, its "Diálogo: título - mensagem [botões]" line appears between "Abertura:" and its image line, and the alert is drawn dimmed and centred in the first PNG.

One edge case comes from `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, not only the current activity's. The `isShowing()` filter already limits drawing to dialogs still up. At the opening moment only MainActivity could have shown any. When the home screen is drawn, a dialog from the opening screen that was never dismissed would still be drawn over it. That already happens now, and it is arguably right, since it would still cover the screen. Dialogs that were dismissed during the five seconds drop out through `isShowing()`.

Another edge case is the window size. `Bitmap.createBitmap` rejects a zero width or height. The home path already relies on `setup()` laying out the decor view at the size the `w400dp-h780dp` qualifier gives. MainActivity is built through the same `setup()` under the same `@Config`, so the same assumption holds for it. I keep the comment about the qualifier with the moved lines, and I add no silent guard that could hide a broken layout.

The comments must follow the code. The header block says the test builds MainActivity, advances the looper, prints the home texts and "Finally it renders the window … to a PNG". That becomes false once there are two pictures, so I rewrite it to describe the opening capture, the home capture and the dialogs drawn over each. The class Javadoc names only target/tela-inicial.png and the home screen, so it gains the second file. The comment saying the path is relative to the working directory moves into the new method's Javadoc, where the path now arrives.

Other ways came to mind: rendering MainActivity after `idleFor`, or taking the picture from the `Intent` instead. Neither works. After five seconds MainActivity has probably finished itself or been covered, and an intent has nothing to draw. Capturing between `setup()` and `idleFor` is the only point where the opening screen is certainly what the window holds.

Running the test should pin down a few things. Both PNGs exist under target, and the home one looks exactly as before. The "Abertura:" line appears before any home output. The home lines keep their text and order, including the "Imagem da tela: target/tela-inicial.png" line. Any alert shown by MainActivity appears in the first image and the first block of output.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would, under Robolectric and against the local server. It builds
- * MainActivity from the launch intent, advances the main looper five seconds and builds the
- * activity that MainActivity started as HomeActivity. It then waits for the app grid to fill and
- * prints the action bar title, the drawer texts, the grid texts and any alert dialog that is
- * showing. Finally it renders the window, with those dialogs drawn over it, to a PNG.
+ * MainActivity from the launch intent, prints the texts of its opening screen and renders that
+ * screen to a PNG before it advances the main looper five seconds and builds the activity that
+ * MainActivity started as HomeActivity. It then waits for the app grid to fill and prints the
+ * action bar title, the drawer texts and the grid texts. Finally it renders that window to a
+ * second PNG. Each picture has the alert dialogs showing at that moment drawn over it, and each
+ * of those dialogs is printed.
  */
 package br.gov.sp.prodesp.spservicos;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 /**
  * The start (README): the app as a user starts it, under Robolectric, against the local server. It
- * prints what the user sees on the home screen and writes its picture to target/tela-inicial.png.
+ * prints what the user sees on the opening screen and on the home screen and writes their pictures
+ * to target/tela-abertura.png and target/tela-inicial.png.
  * Run on its own: mvn -B test -Dtest=Iniciar
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,11 @@
         System.out.println("Servidor local: " + servidor);
 
         Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, lancador).setup();
+        Activity abertura = Robolectric.buildActivity(MainActivity.class, lancador).setup().get();
+        // The opening screen is taken before the looper clock moves, while MainActivity still shows
+        // it and its work posted with a delay has not run yet.
+        System.out.println("Abertura: " + texto(abertura.getWindow().getDecorView()));
+        desenhar(abertura, "target/tela-abertura.png");
         // idleFor moves the looper clock forward, so delayed work posted by MainActivity runs.
         // Robolectric does not launch the activity it started, so the test takes that intent and
         // builds the activity itself.
@@ -78,7 +86,16 @@
         System.out.println("Tela: " + home.getActionBar().getTitle());
         System.out.println("Menu lateral: " + textos(home.findViewById(R.id.left_drawer)));
         System.out.println("Aplicativos: " + textos(grade));
-        View raiz = home.getWindow().getDecorView();
+        desenhar(home, "target/tela-inicial.png");
+    }
+
+    /**
+     * Renders the activity's window to a PNG at the given path, which is relative to the working
+     * directory the test runs in. Every alert dialog that is showing is printed and drawn over the
+     * window.
+     */
+    private static void desenhar(Activity atividade, String arquivo) throws IOException {
+        View raiz = atividade.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w400dp-h780dp qualifier sets.
         Bitmap tela = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tela);
@@ -98,11 +115,17 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             tela.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Imagem da tela: target/tela-inicial.png");
+        System.out.println("Imagem da tela: " + arquivo);
+    }
+
+    /** The texts of a whole view tree, joined in layout order as juntar finds them. */
+    private static String texto(View raiz) {
+        StringBuilder sb = new StringBuilder();
+        juntar(raiz, sb);
+        return sb.toString().trim();
     }
 
     /**
